When the car-way popup is set up wrongly, it fails with errors that explain nothing. If no listener is set, tapping an action row closes the window and then crashes with a bare null pointer. If a view the window needs is absent from the shared layout or has the wrong type, the crash names neither the view nor the layout, and an absent panel goes unnoticed until a touch. Setup mistakes should fail as early as possible, including a null listener being refused when it is passed, with messages naming the row, view or layout at fault. Correct use must behave as before.

This window depends on two things it does not control: a listener that the caller hands over, and a layout, select_picture_dialog, whose ids were plainly chosen for picking a picture and not for farm machinery. Both are taken on trust today. When either is wrong the user gets a crash, which is fair for a programming mistake, but the crash says almost nothing about which mistake was made. That is what I want to improve, without altering what a correctly configured window does.

The listener comes first. The handler of the first row calls dismiss() and then onItemClickListener.onFirstClick(), and the second row does the same with onSecondClick(). The comment beside the first call says the listener must already be set, yet nothing enforces it. The setter stores whatever it receives, null included, and returns the window for chaining. A missing listener therefore only shows itself when somebody taps a row, far from the code that forgot it.

Take a window constructed without a listener, and a tap on the first row. Under the present lines the window closes and a NullPointerException is raised on the onFirstClick() call, with nothing about the setter that was skipped. Under the new lines the window still closes first, and then an IllegalStateException says that row "我的农机" was tapped but no OnItemClickListener is set, and that setOnItemClickListener should be called before showing SelectCarWayPopupWindow. I take the label from the row itself because the ids speak of a camera and an album, which would mislead anyone who compares the message with the screen.

There are two ways to end up without a listener, and they deserve different treatment. Passing null explicitly is wrong at the moment of the call, so the setter can refuse it with an IllegalArgumentException whose stack trace points straight at the caller. Never calling the setter cannot be caught there, so the tap needs its own check. With both in place, the field can only be null because nobody set it, which lets the tap message state the remedy flatly.

I considered checking the listener when the window is shown, which would be earlier still. That would forbid showing the window first and attaching the listener just afterwards, an order that works today as long as the tap comes later. I do not want to break a sequence that is merely unusual. Silently ignoring a tap without a listener is worse: the menu would close, nothing would follow, and the mistake would look like a dead button.

I also keep dismiss() ahead of the check. Moving the check in front would read the listener at a different moment from today, and the existing comment states on purpose that the window closes before it reports. The gain would be small, since an uncaught exception in a click handler ends the app in either case.

The layout is the second dependency. The three rows are looked up with findViewById and cast to TextView, and the results go into fields unchecked. A null passes through a cast quite happily, so if select_report_camera were missing, the lookup would succeed and the setText call just below would be the one to blow up. The trace gives a line to look at, but no resource name. Since the ids and the layout name are about pictures, I think it likely that the layout also serves a picture chooser, so someone could rename or drop an id there without thinking of this window at all.

The panel select_picture_popup is the worse case. It is looked up inside onTouch, and getTop() is called on the result directly. If that id disappeared, the window would be constructed without complaint and the crash would wait for the first touch that reaches this handler. Somebody checking a layout change could easily open the menu, tap a row and miss it. I look the panel up once during construction, beside the rows, and keep it in a field. The touch handler still calls getTop() on every event, which matters because the position is only meaningful after the view has been laid out; storing the number itself in the constructor would be wrong.

For the lookups, one helper handles absence and a second builds on it for rows that must be text views. If the layout lacks select_report_album, the present lines store null in the field and leave the failure to whatever uses it next. The new lines stop at the lookup with a message that view select_report_album is missing from layout select_picture_dialog, which SelectCarWayPopupWindow relies on. The names come from getResourceEntryName on the context's resources, so they match what a developer searches for in the XML and cannot drift away from the ids in the code.

The wrong type is a separate mistake and gets its own wording. If select_report_cannel became an ImageView, the present cast raises a ClassCastException that mentions two classes and no view. The new check says that this view in this layout must be a TextView and adds the class actually found. The type check sits behind the absence check, so a missing view is never described as one of the wrong kind. The panel only needs to be a View, because getTop() is all that is asked of it, so I put no further demand on it.

Compatibility looks safe. OrderDetailActivity chains setOnItemClickListener onto the constructor with a freshly created listener, so it passes both listener checks, and it still gets the window back from the setter. The class name, the callback interface and the public signature remain as they are. What a caller could notice is confined to faulty setups: null is refused at the setter, a lost panel fails at construction instead of at a touch, and the exception types and texts differ. Code that passes null in order to clear the listener would now fail, so other callers, if there are any, still have to be checked for that.

Tests should pin down the failures and the unchanged path. A window without a listener should be dismissed on a tap of either action row and raise an IllegalStateException containing that row's label. Passing null to the setter should raise an IllegalArgumentException and leave a listener set earlier in place, since the check comes before the assignment. With a listener set, each row should close the window and then make exactly its own callback. The layout checks are harder to reach because the layout id is fixed; a test resource that overrides select_picture_dialog without the panel would probably do it, and should show that construction itself fails with both resource names in the message.

@@ -26,6 +26,8 @@
     private View popupView;
     private Context mcontext;
     private TextView select_report_camera, select_report_album,select_report_cannel;
+    // The visible panel; touches above its top edge close the window.
+    private View select_picture_popup;
 
     public SelectCarWayPopupWindow(final Activity mcontext) {
 
@@ -33,9 +35,13 @@
         this.mcontext = mcontext;
         popupView =((LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_picture_dialog,null);
 
-        select_report_camera=(TextView)popupView.findViewById(R.id.select_report_camera);
-        select_report_album=(TextView)popupView.findViewById(R.id.select_report_album);
-        select_report_cannel=(TextView)popupView.findViewById(R.id.select_report_cannel);
+        // Every view the window relies on is looked up here, so a layout that no longer fits
+        // fails during construction and not at some later touch.
+        select_report_camera=findRequiredRow(R.id.select_report_camera);
+        select_report_album=findRequiredRow(R.id.select_report_album);
+        select_report_cannel=findRequiredRow(R.id.select_report_cannel);
+        select_picture_popup=findRequiredView(R.id.select_picture_popup);
+
         // The layout's row texts are replaced here, so the view ids no longer describe what the
         // rows show; the handlers below go by id, not by text.
         select_report_camera.setText("我的农机");
@@ -46,8 +52,9 @@
             public void onClick(View v) {
                 dismiss();
                 // Closes first, then reports: the first row maps to onFirstClick and the second
-                // row to onSecondClick. The listener must already be set.
-                onItemClickListener.onFirstClick();
+                // row to onSecondClick. The listener must already be set; requireListener names
+                // the tapped row if it is not.
+                requireListener(select_report_camera).onFirstClick();
             }
         });
 
@@ -55,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onItemClickListener.onSecondClick();
+                requireListener(select_report_album).onSecondClick();
             }
         });
 
@@ -93,7 +100,7 @@
             // or release above it closes the window, and every touch is consumed.
             public boolean onTouch(View v, MotionEvent event) {
                 //获取弹出布局顶部位置
-                int height = popupView.findViewById(R.id.select_picture_popup).getTop();
+                int height = select_picture_popup.getTop();
                 //y坐标
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -120,10 +127,55 @@
     }
 
     //  定义方法传入监听器
+    // Null is refused here, where the mistake is made, and not at the first tap on a row.
     public SelectCarWayPopupWindow setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("onItemClickListener must not be null: "
+                    + "SelectCarWayPopupWindow reports taps on its action rows to it");
+        }
         this.onItemClickListener = onItemClickListener;
         return SelectCarWayPopupWindow.this;
     }
 
+    // Returns the listener for a tap on the given row. The message quotes the row's label, since
+    // the view ids do not describe what the rows show.
+    private OnItemClickListener requireListener(TextView row) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("Row \"" + row.getText()
+                    + "\" was tapped but no OnItemClickListener is set; "
+                    + "call setOnItemClickListener before showing SelectCarWayPopupWindow");
+        }
+        return onItemClickListener;
+    }
+
+    // Looks up a view in the inflated layout and names both the view and the layout if it is
+    // missing.
+    private View findRequiredView(int viewId) {
+        View view = popupView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + resourceName(viewId)
+                    + " is missing from layout " + resourceName(R.layout.select_picture_dialog)
+                    + ", which SelectCarWayPopupWindow relies on");
+        }
+        return view;
+    }
+
+    // Same as findRequiredView, for the rows, which must also be text views.
+    private TextView findRequiredRow(int viewId) {
+        View view = findRequiredView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + resourceName(viewId)
+                    + " in layout " + resourceName(R.layout.select_picture_dialog)
+                    + " must be a TextView for SelectCarWayPopupWindow but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    // The name as written in the XML, for use in error messages.
+    private String resourceName(int resourceId) {
+        return mcontext.getResources().getResourceEntryName(resourceId);
+    }
+
 
 }
